Applications cannot swap out a single piece of the RPC basics. The only switch is all-or-nothing: registering a bean of the configuration class's own type drops every default at once. An application that wants its own date validation, login module or trail writer has two choices today. It can redeclare the whole set, or it can register a same-named bean and hit a startup failure or order-dependent overriding. The session modules, the seven field validations and the trail writer should each give way to an application-supplied replacement, and every other default should stay registered.

Today the configuration registers the login module, the transaction module, seven field validations and the trail writer unconditionally. The only condition sits on the class: `@ConditionalOnMissingBean(OLRpcBasicConfiguration.class)`. That switch is coarse. To replace one validation, an application would have to register a bean of the configuration's own type. That suppresses all twenty-seven beans, including the size-scanning chain and every loader, and the application must then re-create them all by hand.

The other route is just as bad. An application can declare its own bean named, say, `rpcFieldDateValidation`. Our method registers a second definition under the same name. With Spring Boot's default of disallowing bean definition overriding, that fails startup. With overriding enabled, the winner depends on registration order, which is fragile. The comment above the loaders already describes exactly this either-or for same-named beans.

The pieces most likely to be customised are the login and transaction session modules, the per-type validations and the trail writer. They encode policy: how a session logs in, how transactions behave, what counts as a valid field, where trail entries go. The loaders and the size-scanning chain are internal plumbing. I keep this change to the policy beans and leave the plumbing as it is.

The tool is already imported: `ConditionalOnMissingBean`. The question is how to key each condition.

The two session modules both return `SessionModule`. A type-based condition on the login module would see the transaction module, or any other session module the application has, and skip itself. So both need name-based conditions, `name = "rpcLoginModule"` and `name = "rpcTransactionModule"`, matching the names in their `@Bean` annotations.

The seven validations are the clearest case for names. The existing comment says they all share the type `RpcFieldValidation.RpcFieldTypeValidation`. A bare `@ConditionalOnMissingBean` would infer that return type. One application-supplied validation of that type would then switch off all seven defaults, which is the opposite of what is wanted. Keying each on its own bean name means that only the exact slot is replaced. I keep the names exactly as they stand, including `rpcFieldGenralValidation`, because qualifiers elsewhere probably refer to them.

The trail writer is different. `RpcTrailWriter` is a concrete type with a single bean, and consumers probably inject it by type. If an application registers its own subclass under any name, two beans of that type would exist today, and a by-type injection point would fail as ambiguous. A type-based condition (no arguments, inferring the return type) handles both cases. A subclass under any name suppresses ours. A bean named `rpcTrailWriter` of that type does too, because it is also of the type.

A type-based condition could look attractive for the validations as well, since it lets any name work. I reject it for the reason above: every validation shares one type, so the condition cannot tell them apart.

Ordering matters for these conditions. `@ConditionalOnMissingBean` only sees definitions registered before it is evaluated. This class is pulled in through `@Import` from `OLImplRpcAutoConfiguration`, which is probably registered as an auto-configuration. Imported configurations of an auto-configuration are processed after the application's own configuration classes, so user beans should already be present when the conditions run. A plain component-scanned import would not give that guarantee. That is worth a check in a test rather than an assumption.

Example one: an application declares `@Bean("rpcFieldDateValidation")` returning its own validation. At present this is a duplicate definition. Under default Boot settings startup fails, and with overriding enabled the result depends on order. With the new conditions, `rpcDateFieldTypeValidation()` is skipped, and the context holds exactly seven beans of the validation type. Six are ours and the one under `rpcFieldDateValidation` is the application's. A map injection keyed by name still sees the same seven keys.

Example two: an application declares a subclass of `RpcTrailWriter` under the name `auditTrailWriter`. Today the context holds two `RpcTrailWriter` beans, and a plain by-type injection of the writer is ambiguous. With the new condition our `rpcTrailWriter()` is skipped, leaving one writer, the application's.

Some edge cases follow from keying on names. An application validation registered under a name that is not one of the seven replaces nothing. It simply joins the collection, as it does today, so a collection injection sees eight entries. The validation comment should say so, or users will expect a type match to replace something.

The login module's `@Scope("prototype")` applies only to our definition. A replacement named `rpcLoginModule` keeps whatever scope it declares. If the application makes it a singleton, every injection point shares one instance. I note that in the comment above the login module so nobody is surprised.

The enum slot is built from `RpcStringFieldTypeValidation`, so it is easy to assume that replacing the string validation also replaces the enum one. With name-based conditions it does not, so I extend that comment to say replacing one leaves the other alone.

The class-level condition stays exactly as it is, so registering a bean of the configuration's type still drops everything. With no application beans present, all the new conditions match and the registered beans, names, scopes and instances are identical to today. The header comment currently says only that the whole class is skipped. It needs a sentence saying the session modules, validations and trail writer also back off one by one.

A test should use a context runner over the auto-configuration and pin down four things. With no user beans, all seven validation names resolve to the same classes as before, and `rpcLoginModule` still hands out distinct instances per lookup. A user bean named `rpcFieldDateValidation` wins, and the other six defaults are still present. A user `RpcTrailWriter` subclass under an unrelated name leaves exactly one writer in the context. A user `SessionModule` named `rpcTransactionModule` replaces the transaction module while `rpcLoginModule` remains the default.

@@ -4,7 +4,9 @@
  * loaders. Most methods build their object with a no-argument constructor. Only the size-scanning
  * chain wires beans into each other: callback into direct binder into scanner, with the dynamic
  * field utility passed to the binder. The whole class is skipped when a bean of its own type is
- * already registered.
+ * already registered. The session modules, the field validations and the trail writer also back
+ * off one by one: an application bean with the same name (or, for the trail writer, of the same
+ * type) replaces that default while every other bean is still registered.
  */
 package org.obnelor.impl.rpc.config;
 
@@ -59,15 +61,19 @@
 
     /**
      * Prototype scope gives each injection point or lookup its own DefaultRpcLoginModule. The
-     * transaction module below is one shared singleton instead.
+     * transaction module below is one shared singleton instead. Both modules share the type
+     * SessionModule, so each one backs off only when a bean with its own name is already
+     * registered. A replacement keeps whatever scope it declares itself.
      */
     @Bean("rpcLoginModule")
     @Scope("prototype")
+    @ConditionalOnMissingBean(name = "rpcLoginModule")
     public SessionModule rpcLoginModule() {
         return new DefaultRpcLoginModule();
     }
 
     @Bean("rpcTransactionModule")
+    @ConditionalOnMissingBean(name = "rpcTransactionModule")
     public SessionModule rpcTransaction() {
         return new DefaultRpcTransaction();
     }
@@ -76,48 +82,63 @@
      * The seven validation beans that follow all share the type
      * RpcFieldValidation.RpcFieldTypeValidation. A single-valued injection of that type needs a
      * qualifier with one of these bean names, while a collection or map injection receives all of
-     * them.
+     * them. Each one backs off only when a bean with its own name is already registered, so
+     * replacing one validation leaves the other six in place. A validation registered under any
+     * other name replaces nothing and simply joins the collection.
      */
     @Bean("rpcFieldBooleanValidation")
+    @ConditionalOnMissingBean(name = "rpcFieldBooleanValidation")
     public RpcFieldValidation.RpcFieldTypeValidation rpcBooleanFieldTypeValidation() {
         return new RpcBooleanFieldTypeValidation();
     }
 
     @Bean("rpcFieldDateValidation")
+    @ConditionalOnMissingBean(name = "rpcFieldDateValidation")
     public RpcFieldValidation.RpcFieldTypeValidation rpcDateFieldTypeValidation() {
         return new RpcDateFieldTypeValidation();
     }
 
     @Bean("rpcFieldGenralValidation")
+    @ConditionalOnMissingBean(name = "rpcFieldGenralValidation")
     public RpcFieldValidation.RpcFieldTypeValidation rpcFieldGeneralValidations() {
         return new RpcFieldGeneralValidations();
     }
 
     @Bean("rpcFieldNumericValidation")
+    @ConditionalOnMissingBean(name = "rpcFieldNumericValidation")
     public RpcFieldValidation.RpcFieldTypeValidation rpcNumberFieldTypeDefinition() {
         return new RpcNumberFieldTypeValidation();
     }
 
     @Bean("rpcFieldStringValidation")
+    @ConditionalOnMissingBean(name = "rpcFieldStringValidation")
     public RpcFieldValidation.RpcFieldTypeValidation rpcStringFieldTypeDefinition() {
         return new RpcStringFieldTypeValidation();
     }
 
     /**
      * Built from the string validation class, so this is a second, separate
-     * RpcStringFieldTypeValidation instance registered under the enum bean name.
+     * RpcStringFieldTypeValidation instance registered under the enum bean name. Replacing the
+     * string validation does not replace this one, and the reverse holds as well.
      */
     @Bean("rpcFieldEnumValidation")
+    @ConditionalOnMissingBean(name = "rpcFieldEnumValidation")
     public RpcFieldValidation.RpcFieldTypeValidation rpcEnumFieldTypeDefinition() {
         return new RpcStringFieldTypeValidation();
     }
 
     @Bean("rpcFieldPartValidation")
+    @ConditionalOnMissingBean(name = "rpcFieldPartValidation")
     public RpcFieldValidation.RpcFieldTypeValidation rpcPartFieldTypeDefinition() {
         return new RpcPartFieldTypeValidation();
     }
 
-    @Bean
+    /**
+     * Backs off when any RpcTrailWriter is already registered, whatever its name, so a by-type
+     * injection of the writer always finds exactly one bean.
+     */
+    @Bean
+    @ConditionalOnMissingBean
     public RpcTrailWriter rpcTrailWriter() {
         return new RpcTrailWriter();
     }
